A company record can arrive with almost any field absent, yet nothing on it says which parts of the profile are still empty. A screen that wants to prompt the employer has to inspect each nullable field and decide for itself what counts as filled.

Let callers ask a company which profile sections still lack data, in a fixed order, and whether one given section is filled. The sections are description, icon, requisites, legal address and contacts. Blank text counts as missing. The JSON that is read and written, and the existing getters, must stay as they are.

Company is a Gson-mapped record, and its header comment is frank about the cost: nearly every field is nullable, so consumers must handle an absent value for almost everything. The extension getters, such as getSite and getEmail, help with one value at a time, because they unwrap an attribute into a nullable string. Nothing answers the wider question of whether a whole part of the profile has been filled in.

Without that answer, each consumer has to write its own rule. One screen might test only iconUrl, while another also accepts smallIconAttr. One might treat an empty site as a value, while another does not. These rules depend only on the fields of Company, so they belong next to those fields, where somebody who adds or changes a field also sees the rule that reads it.

I group the fields into five sections: description, icon, requisites, legal address and contacts. A section is a better unit than a single field, because a prompt probably leads the user to a form or a block of a form, not to one key of the JSON. A list of raw field names would also tie callers to the wire format, which is exactly what the unwrapping getters try to avoid.

Each section gets a computed property inside the class, directly below the last field it needs: hasDescription, hasIcon, hasRequisites, hasLegalAddress and hasContacts. I make them internal, since callers only need the enum and the two functions that take or return it. That keeps the public surface small and leaves room to change how a section is checked.

Gson is the main thing to be careful with here. It works with fields, and a Kotlin property that has only a get() and no initializer has no backing field. The new properties therefore add no key when a Company is written, and nothing in incoming JSON can set them. A stored Boolean would be wrong on both counts, and it would also go stale as soon as somebody assigned one of the var properties. I put a short remark about this in the header comment, so that nobody later turns one of these properties into a stored one.

The description section needs a name, an info text and an industry, all non-blank. I leave fullNameAttr out, because a company with a usable short name is already presentable, and demanding both names would report a gap that a reader of the profile hardly notices. For the text itself I go through getName, getInfo and getIndustry and do not unwrap the attributes again, so the check sees the same string that callers see.

The icon section is filled when iconUrl holds text or when smallIconAttr is present. Accepting either is deliberate: a small icon may exist while iconUrl is still absent, and asking for an upload again at that point would be confusing. The weak spot is that I only test smallIconAttr for null. If the server sends a FileModerableAttr object with no file in it, the section counts as filled, and that still has to be checked against real responses.

For requisites I require inn and ogrn, and I do not require kpp. Whether a company has a kpp probably depends on its legal form, and a section that some companies can never complete is worse than one that is slightly lenient. The legal address needs both legalAddress and a non-blank house, because a region without a house is not a full address. As with the small icon, I only test the region object for presence, since its content has its own type and its own rules.

Contacts, like the icon, are a section where a single value is enough: either a site or an email gives people a way to reach the company. Requiring both would keep reporting the section for a company that simply has no site. I state this in the comment on hasContacts, because otherwise the || next to the && in the neighbouring checks could look like a slip.

Using isNullOrBlank throughout matters because the plain String fields can hold an empty or whitespace string. Take a company whose ogrn is "" and whose inn is "7700000000". Today a null test on ogrn passes, so a caller that relies on null alone believes the requisites are there. With the new check, hasRequisites is false and REQUISITES is reported. If ogrn is null, the result is the same, so the caller no longer has to tell the two cases apart.

As a second example, consider a company built by hand with only a code and a nameAttr, which is how the vacancy tests create one. At present the caller gets a name from getName and has to ask about everything else separately. With the change, findMissingProfileSections returns all five sections, starting with DESCRIPTION, because a name without an info text and an industry does not complete that section. If I then set infoAttr and industryAttr to real text and emailAttr to an address, the list shrinks to ICON, REQUISITES and LEGAL_ADDRESS, in that order.

The order comes from the declaration order of CompanyProfileSection, since the function filters values(). The enum comment says so, because moving a constant changes what the user is asked for first. isSectionFilled uses when as an expression over the enum, so a new constant without a branch fails to compile and cannot be silently treated as filled. I considered giving every constant a lambda that takes a Company, but that would move the rules away from the fields, and keeping them together is the main point of this design.

The two public functions are extensions at the end, next to the existing getters, which keep their names and results. I avoid a get prefix for the list, because the getters there return nullable strings, while this function always returns a list, which is empty when nothing is missing. Both functions read the current values on each call, so a Company that is still being populated gives an up-to-date answer at every step.

A test should pin down a few things. A fresh Company() reports all five sections in declaration order, and a fully populated one reports none. A whitespace email with no site leaves CONTACTS missing, while a site alone fills it. A missing kpp does not affect REQUISITES, and a region without a house leaves LEGAL_ADDRESS missing. Finally, serializing a Company with Gson should produce no key that starts with "has", which guards the wire format against a later change to these properties.

@@ -5,6 +5,10 @@
  * those wrappers into nullable strings, so callers read name or email without touching the
  * attribute objects. Nearly every field is nullable, so consumers must handle an absent value for
  * almost everything except code and the two boolean flags.
+ *
+ * The internal has... properties tell whether a section of the profile is filled in. Each sits
+ * below the fields it reads and is computed on every access. They have no backing field, so Gson
+ * neither reads nor writes them; keep it that way, or they become part of the JSON.
  */
 package com.melrazo.core.domain.models
 
@@ -45,6 +49,15 @@
     @SerializedName("industryAttr")
     var industryAttr: StringModerableAttr? = null
 
+    /**
+     * Needs a name, an info text and an industry. The full name is not required, since the short
+     * one is enough to present the company.
+     */
+    internal val hasDescription: Boolean
+        get() = !getName().isNullOrBlank() &&
+            !getInfo().isNullOrBlank() &&
+            !getIndustry().isNullOrBlank()
+
     @SerializedName("iconUrl")
     var iconUrl: String? = null
 
@@ -52,6 +65,13 @@
     var smallIconAttr: FileModerableAttr? = null
 
     /**
+     * Either icon is enough. The small one is only tested for presence, whatever its attribute
+     * holds.
+     */
+    internal val hasIcon: Boolean
+        get() = !iconUrl.isNullOrBlank() || smallIconAttr != null
+
+    /**
      * The stuffSize property keeps that spelling as it stands, matching the JSON key exactly.
      */
     @SerializedName("stuffSize")
@@ -66,12 +86,26 @@
     @SerializedName("ogrn")
     var ogrn: String? = null
 
+    /**
+     * Needs both inn and ogrn. A missing kpp is accepted, because not every company can be
+     * expected to have one.
+     */
+    internal val hasRequisites: Boolean
+        get() = !inn.isNullOrBlank() && !ogrn.isNullOrBlank()
+
     @SerializedName("legalAddress")
     var legalAddress: RegionNullableResponse? = null
 
     @SerializedName("legalAddrHouseAttr")
     var legalAddrHouseAttr: StringModerableAttr? = null
 
+    /**
+     * Needs the region as well as the house. The region is only tested for presence, whatever its
+     * own fields hold.
+     */
+    internal val hasLegalAddress: Boolean
+        get() = legalAddress != null && !getLegalAddrHouse().isNullOrBlank()
+
     @SerializedName("stateRegion")
     var stateRegion: RegionNullableResponse? = null
 
@@ -90,6 +124,12 @@
 
     @SerializedName("emailAttr")
     var emailAttr: StringModerableAttr? = null
+
+    /**
+     * One way to reach the company is enough, so either a site or an email fills this section.
+     */
+    internal val hasContacts: Boolean
+        get() = !getSite().isNullOrBlank() || !getEmail().isNullOrBlank()
 
     @SerializedName("professionalSphere")
     var professionalSphere: ProfessionalSphere? = null
@@ -137,3 +177,33 @@
 fun Company.getLegalAddrHouse() = legalAddrHouseAttr?.toStringOrNull()
 fun Company.getSite() = siteAttr?.toStringOrNull()
 fun Company.getEmail() = emailAttr?.toStringOrNull()
+
+/**
+ * Sections of a company profile that can be checked for missing data. The declaration order is the
+ * order in which missing sections are reported.
+ */
+enum class CompanyProfileSection {
+    DESCRIPTION,
+    ICON,
+    REQUISITES,
+    LEGAL_ADDRESS,
+    CONTACTS
+}
+
+/**
+ * True when the section has all the data it needs. Blank text counts as missing.
+ */
+fun Company.isSectionFilled(section: CompanyProfileSection): Boolean = when (section) {
+    CompanyProfileSection.DESCRIPTION -> hasDescription
+    CompanyProfileSection.ICON -> hasIcon
+    CompanyProfileSection.REQUISITES -> hasRequisites
+    CompanyProfileSection.LEGAL_ADDRESS -> hasLegalAddress
+    CompanyProfileSection.CONTACTS -> hasContacts
+}
+
+/**
+ * Sections that still lack data, in declaration order. The list is empty when every section is
+ * filled, and it reflects the values the company holds at the moment of the call.
+ */
+fun Company.findMissingProfileSections(): List<CompanyProfileSection> =
+    CompanyProfileSection.values().filterNot { isSectionFilled(it) }
